The high score screen tests cover only categories that already have stored scores and only one leaderboard at a time. Several things the screen must get right are unpinned. A category's first game, with no offline score and no leaderboard best, is never tested. Nothing shows that playing one category leaves the other leaderboards alone. Nothing checks that the shown score and list survive rotation. Nothing shows that a share carries the game just played rather than a higher stored best. Please cover these cases, so regressions in scoring or sharing fail a test instead of reaching players.

Each test here seeds state, opens the screen through showScore or finishQuiz, and idles the main looper. It then checks the offline score stored under a "Quiz_Categories_Offline" key, the header text, the rows of highscore_list, and the best held in GamesService.bestScores. Every scoring case starts from something already stored. The first test seeds an offline 40 and a leaderboard 120 for category 2. The landscape test seeds 10 for leaderboard_prophets. The rotation test seeds 100 for leaderboard_old_testament. No test opens the screen for a category that has neither.

That empty start is the most common real case, because every player's first game in a category begins that way. The code under test has to choose what to write when no offline score exists and what to submit when no leaderboard best exists. A fault there, such as a missing offline write, a submit skipped for want of a best, or a null best treated badly, would get past every current test.

The second gap is isolation between categories. Each test seeds exactly one leaderboard and asserts on exactly that one. A screen that submitted to every leaderboard, or to the wrong one because of an off-by-one in the categoryID-to-leaderboard mapping, would still pass whenever the asserted board happened to be right. To pin this, I seed all three boards with distinct bests, play one category, and check all three. With bests of 70, 80 and 90 and a game of 15 in category 2, the old testament board stays 70, the new testament board becomes 95, and the prophets board stays 90. I also check that categories 1 and 3 gain no offline entry.

The third gap is rotation. addsTheGameOnceAcrossRotationAndStopAndLetsGoOfWhatItHolds checks that the leaderboard total is added once and that the clients are released. It never looks at what the recreated instance shows. The recreated activity builds its header and list again from the intent and from the preferences. If it read the score from saved state it does not have, the header could show a different score or the list could lose the row. I want a portrait case that opens with "20" for category 1, recreates, idles, and then expects the offline score to stay 20, the header to read "You scored 20", and the rows to read "Old Testament 20", "New Testament 0", "Prophets 0".

The fourth gap is what a share carries. sharesByTwitterAndFacebookWebWithoutTheirApps plays 30 with nothing stored, so the game score and the best are the same and the test cannot tell them apart. When a player scores below the stored best, the tweet should still say what they just scored. I seed an offline 80 for category 2 and play 55. The offline score must stay 80, as in the first test where 35 leaves 40 alone. The Twitter intent's "score" extra must be "You scored 55points", using the same no-space format the existing test documents. The header must read "You scored 55", while the list row reads "New Testament 80".

Several of these cases check the full list, and the row loop currently lives inline in the first test. I move it into a helper, assertRows, that takes the activity and the expected "name score" strings. The helper asserts that the child count equals the number of expected rows and compares each row's category_name and category_score joined by a space. These are the same checks as the inline loop, so the first test loses nothing when it calls the helper with its three rows. The helper only suits portrait, because the landscape test relies on fewer than three children being laid out, so that test keeps its own assertTrue on getChildCount.

For the first-game case I use category 3 with a game of 25. The preferences start empty for each test, because Robolectric resets the application's shared preferences between tests. I still assert that "Quiz_Categories_Offline3" is absent before playing, so the precondition is explicit and not assumed. The bests map is a different matter. GamesService.bestScores is static, and it is filled through computeIfAbsent, which suggests entries can outlive a single test. The sharing tests submit to leaderboard_old_testament, for example. So instead of trusting that leaderboard_prophets is empty, I remove that key from the current player's map first. I use the same computeIfAbsent idiom as setBest, so the player entry exists either way.

I considered clearing the whole bests map in setUp instead of removing one key. That would change the starting state of every existing test. The first test writes under the literal "player1" and not GamesService.playerId, and it is not clear what else GamesService keeps in that map. Removing one key inside the one test that needs absence is narrower and leaves the other tests exactly as they are.

After the first game, the expected outcome is an offline score of 25 and a header of "You scored 25". The rows should be "Old Testament 0", "New Testament 0", "Prophets 25". The leaderboard should report 25 for leaderboard_prophets, which is the game alone because there is no best to add to. That matches the additive rule the other tests document, where 120 plus 35 gives 155 and 10 plus 35 gives 45, with zero as the base when nothing is stored.

The isolation test uses setBest for all three boards. setBest uses put, so it overwrites whatever earlier tests left behind and the starting values are certain. I read every board back with GamesService.getBestScore and GamesService.playerId, the same calls the landscape and rotation tests use. The offline checks use contains on the same "score_offline" preferences the first test opens.

The rotation display test seeds no leaderboard best, because it asserts nothing about the leaderboard. The existing rotation test already covers the add-once rule. I keep this one about what the player sees after recreation. I take screen.get() after recreate and idle, so the assertions run against the new instance and not the destroyed one.

The header comment at the top of the class lists what the tests check. With these cases it should also say that they cover a category's first game, the untouched leaderboards of other categories, the screen after rotation, and the score carried by a share. I extend that sentence so the comment stays accurate.

Two examples show what the new tests expect that no current test checks. Under the current tests, a game of 25 in an empty category 3 has no assertion on the offline value, the rows, or the leaderboard. The new test demands 25, the row "Prophets 25", and a board value of 25. Under the current tests, a game of 55 below a stored 80 has no assertion on what is shared. The new test demands the tweet text "You scored 55points" and the row "New Testament 80".

No production code changes, and every existing assertion keeps its meaning. The only change to an existing test is that the first test's row loop moves into assertRows, which performs the same count check and the same per-row comparison. The new tests use only what the file already imports or shares its package with: ActivityController, SharedPreferences, HashMap, GamesService, TwitterActivity and the JUnit asserts.

@@ -2,7 +2,9 @@
  * Robolectric tests for HAHighScoreActivity, opened with the intent the quiz sends after its last
  * question. Each test may seed a best score in the GamesService bestScores map, keyed by player
  * and then by leaderboard, then opens the screen and idles the main looper. The tests check the
- * stored category score, the rows of the high score list, and what reaches the leaderboard. They
+ * stored category score, the rows of the high score list, and what reaches the leaderboard,
+ * including a category's first game, the untouched leaderboards of the other categories, the
+ * screen after rotation, and the score a share carries when it is below the stored best. They
  * also check that the Google and Facebook clients are released across rotation and stop, and they
  * follow the Twitter and Facebook share paths.
  */
@@ -88,6 +90,16 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    // Checks that the high score list has exactly these rows, in order, each as "name score".
+    private static void assertRows(HAHighScoreActivity activity, String... rows) {
+        ListView list = activity.findViewById(R.id.highscore_list);
+        assertEquals(rows.length, list.getChildCount());
+        for (int i = 0; i < rows.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(rows[i], text(row, R.id.category_name) + " " + text(row, R.id.category_score));
+        }
+    }
+
     @Test
     public void keepsBestScoreListsCategoriesAndSubmitsToLeaderboard() {
         // A leaderboard best of 120 for category 2, and an offline score of 40.
@@ -106,14 +118,25 @@
         // 55 beats 40 and replaces it.
         assertEquals(55, scores.getInt("Quiz_Categories_Offline2", 0));
         assertEquals("You scored 55", text(activity.getWindow().getDecorView(), R.id.score_text));
-        ListView list = activity.findViewById(R.id.highscore_list);
         // One row per category in order, each with its offline score; only category 2 has one.
-        String[] rows = {"Old Testament 0", "New Testament 55", "Prophets 0"};
-        assertEquals(rows.length, list.getChildCount());
-        for (int i = 0; i < rows.length; i++) {
-            View row = list.getChildAt(i);
-            assertEquals(rows[i], text(row, R.id.category_name) + " " + text(row, R.id.category_score));
-        }
+        assertRows(activity, "Old Testament 0", "New Testament 55", "Prophets 0");
+    }
+
+    @Test
+    public void firstGameInACategoryStoresItsScoreAndSubmitsItAlone() {
+        // Category 3 has neither a leaderboard best nor an offline score yet.
+        GamesService.bestScores.computeIfAbsent(GamesService.playerId, k -> new HashMap<>())
+                .remove("leaderboard_prophets");
+        SharedPreferences scores = app.getSharedPreferences("score_offline", 0);
+        assertFalse(scores.contains("Quiz_Categories_Offline3"));
+
+        HAHighScoreActivity activity = finishQuiz("25", "3");
+        // With nothing stored, this game's 25 becomes the offline score and shows in its row.
+        assertEquals(25, scores.getInt("Quiz_Categories_Offline3", 0));
+        assertEquals("You scored 25", text(activity.getWindow().getDecorView(), R.id.score_text));
+        assertRows(activity, "Old Testament 0", "New Testament 0", "Prophets 25");
+        // With no best to add to, the leaderboard gets the 25 alone.
+        assertEquals(Long.valueOf(25), GamesService.getBestScore(GamesService.playerId, "leaderboard_prophets"));
     }
 
     @Test
@@ -129,6 +152,25 @@
     }
 
     @Test
+    public void submitsOnlyToThePlayedCategorysLeaderboard() {
+        // Every category has its own best; only category 2 is played, for 15.
+        setBest("leaderboard_old_testament", 70);
+        setBest("leaderboard_new_testament", 80);
+        setBest("leaderboard_prophets", 90);
+        SharedPreferences scores = app.getSharedPreferences("score_offline", 0);
+
+        finishQuiz("15", "2");
+        // Only the played category's leaderboard moves, from 80 to 95; the others keep their bests.
+        assertEquals(Long.valueOf(70), GamesService.getBestScore(GamesService.playerId, "leaderboard_old_testament"));
+        assertEquals(Long.valueOf(80 + 15), GamesService.getBestScore(GamesService.playerId, "leaderboard_new_testament"));
+        assertEquals(Long.valueOf(90), GamesService.getBestScore(GamesService.playerId, "leaderboard_prophets"));
+        // Likewise only category 2 gets an offline score.
+        assertEquals(15, scores.getInt("Quiz_Categories_Offline2", 0));
+        assertFalse(scores.contains("Quiz_Categories_Offline1"));
+        assertFalse(scores.contains("Quiz_Categories_Offline3"));
+    }
+
+    @Test
     public void addsTheGameOnceAcrossRotationAndStopAndLetsGoOfWhatItHolds() {
         setBest("leaderboard_old_testament", 100);
         ActivityController<HAHighScoreActivity> screen = showScore("20", "1");
@@ -154,6 +196,20 @@
         // A best of 100 plus this game's 20 is 120, so despite the recreation and the restart the
         // game is added only once.
         assertEquals(Long.valueOf(120), GamesService.getBestScore(GamesService.playerId, "leaderboard_old_testament"));
+    }
+
+    @Test
+    public void showsTheSameScoreAndListAfterRotation() {
+        SharedPreferences scores = app.getSharedPreferences("score_offline", 0);
+        ActivityController<HAHighScoreActivity> screen = showScore("20", "1");
+        screen.recreate();
+        idle();
+        // The recreated instance shows this game's score and the list with its offline score,
+        // which stays 20.
+        HAHighScoreActivity activity = screen.get();
+        assertEquals(20, scores.getInt("Quiz_Categories_Offline1", 0));
+        assertEquals("You scored 20", text(activity.getWindow().getDecorView(), R.id.score_text));
+        assertRows(activity, "Old Testament 20", "New Testament 0", "Prophets 0");
     }
 
     @Test
@@ -185,6 +241,24 @@
     }
 
     @Test
+    public void sharesTheGamesScoreRatherThanTheStoredBest() {
+        // Category 2 already holds an offline best of 80; this game scores only 55.
+        SharedPreferences scores = app.getSharedPreferences("score_offline", 0);
+        scores.edit().putInt("Quiz_Categories_Offline2", 80).commit();
+
+        HAHighScoreActivity activity = finishQuiz("55", "2");
+        assertEquals(80, scores.getInt("Quiz_Categories_Offline2", 0));
+        assertEquals("You scored 55", text(activity.getWindow().getDecorView(), R.id.score_text));
+        assertRows(activity, "Old Testament 0", "New Testament 80", "Prophets 0");
+
+        activity.findViewById(R.id.twitter_img).performClick();
+        Intent twitter = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TwitterActivity.class.getName(), twitter.getComponent().getClassName());
+        // The tweet carries this game's 55, not the stored best of 80.
+        assertEquals("You scored 55points", twitter.getStringExtra("score"));
+    }
+
+    @Test
     public void facebookLoginPostsAndShowsSuccess() {
         HAHighScoreActivity activity = finishQuiz("30", "1");
         int posts = ShareApi.getPostCount();
